On short screens, such as a phone in landscape, the decorative image on the analytics request screen keeps its full portrait height and takes most of the window. It should take much less height there, so the request stays readable. Taller screens should look as they do now.

The Box around the image has a hard-coded height of 256.dp and a padding of 48.dp on every side, whatever the size of the window. That suits a portrait phone. In a short window, the same 256 dp comes out of the height that the rest of the screen needs, namely the explanation and the buttons. The image is only decorative, so it should be the first thing to give up space.

I derive the box height and padding from LocalConfiguration.current.screenHeightDp. Below 480 dp the box becomes 96.dp high with 16.dp padding; otherwise it keeps 256.dp and 48.dp. The padding has to shrink together with the height, because 48 dp at the top and bottom would use up all 96 dp and leave nothing for the image. Dropping the image altogether would free a little more room, but a small one keeps the screen recognisable in both orientations. I prefer the height to an orientation check, because a tablet in landscape has plenty of vertical space, while a portrait phone in split screen may not.

Take a window height of 360 dp. Today the box takes 256 dp, of which 160 dp is image, and only 104 dp remains for everything else, even before system bars are subtracted. With the new values the box takes 96 dp, the image gets 64 dp, and 264 dp remains. At 800 dp, both versions give a 256 dp box and a 160 dp image.

The comparison is strict, so a height of 479 selects the small box and 480 keeps the full one. The comment beside the Box states the fixed numbers and has to be updated as well. Reading the configuration during composition means that a rotation or resize picks up the right size. A UI test should pin the box height on both sides of the limit and check that the explanation and both buttons can be reached at 360 dp.

@@ -94,6 +94,13 @@
     val dimensions: CommonDimensions = AppTheme.dimensions
     // Read once during composition and captured by the link's click lambda below.
     val uriHandler = LocalUriHandler.current
+    // The configuration height follows rotation and multi-window resizing. Below 480 dp, typically
+    // a phone in landscape, the full-size image box would take most of the window, so the
+    // decorative image gives up its space first.
+    val isShortScreen = LocalConfiguration.current.screenHeightDp < 480
+    val imageBoxHeight = if (isShortScreen) 96.dp else 256.dp
+    val imageBoxPadding = if (isShortScreen) 16.dp else 48.dp
+
     Scaffold { scaffoldPadding ->
         Column(
             modifier = Modifier
@@ -159,13 +166,14 @@
                 }
             }
 
-            // A fixed 256 dp height with 48 dp padding on every side leaves 160 dp for the image.
-            // fillMaxHeight then scales the image to that height.
+            // The padding applies on every side, so the image gets 160 dp of the 256 dp box, or
+            // 64 dp of the 96 dp box on short screens. fillMaxHeight then scales the image to that
+            // height.
             Box(
                 modifier = Modifier
-                    .height(256.dp)
+                    .height(imageBoxHeight)
                     .fillMaxWidth()
-                    .padding(48.dp)
+                    .padding(imageBoxPadding)
             ) {
                 // A null content description marks the image as decorative, so accessibility
                 // services skip it.
